When the server turns down a password change, the screen that started it gets only a display text. Two known refusals are swapped for localized strings, so code that wants to react differently to an already used password, a weak one, or a refusal without explanation has to compare translated text. Let callers ask the password reset, in a form that does not depend on language, how the last attempt ended. That includes success and the case where no reply has been read yet. The messages users see must stay exactly as they are today.

The present `onTextResult` already works out why a password change fails, and then throws that knowledge away. It parses the reply into a pair, checks whether the value is "ok" after lowercasing, and, if it is not, looks for two known phrases in the key. What leaves the method is one string handed to `result.setErrorMessage`, and nothing else records which branch was taken.

That is awkward for any screen that wants to do more than show a message. If the new password is too weak, it makes sense to return the focus to the new password field. If the password has been used before, a different hint helps. If the server gives no reason, offering another try is sensible. Today the only way to tell these cases apart is to fetch `R.string.text_weak_password` again and compare it with the message, which ties program logic to wording and to the current language.

So I want the manager to remember the result of its own classification as an enum. The values follow the branches that exist today: a successful change, the used password text, the weak password text, any other text passed through, and a failure without a usable text. One more value is needed for the time before a reply is read, since a caller can ask at any moment and must not be told something that is not known.

I consider putting the reason on `CommunicationResult` instead, because that object already travels to the caller. It is a general class, though, and reasons such as a used password belong to this one request. Keeping the outcome on `ResetMyPasswordManager`, behind a getter, leaves the shared type alone. Whoever starts the reset probably holds the manager already, so a getter there should be within reach.

Another option is to leave the nested conditions in place and set a field in each branch. That is smaller, but it mixes two decisions: what the reply means and what to display. I prefer to separate them. `classifyReply` takes the pair and returns an outcome, and `refusalMessage` takes the outcome and the server text and returns the string to show. The phrases are then matched in one place only, and the message cannot drift away from the reported outcome.

Take a reply whose pair has the value "Error" and the key "Password must have upper and lower letters". Under the present lines the value is not "ok", the key has text, the first phrase is not found, "must have upper" is, and the message becomes the `text_weak_password` string. Under the new lines `classifyReply` returns `WEAK_PASSWORD`, `refusalMessage` returns the same localized string, and the getter also says `WEAK_PASSWORD`. With the value "OK" and an empty key, no message is set in either case, and the getter answers `CHANGED`.

The order of the checks matters and has to survive the move. Success is decided by the value alone, so a value of "Ok" counts as success even if the key carries some text. Among refusals the used password phrase is tested before the weak password phrase, so a text containing both is still reported as a used password. An unknown text such as "Account is locked" goes through unchanged and is reported as `OTHER_REFUSAL`. The matching itself stays case sensitive, as `contains` is now.

The present condition also tests `pair == null`, but that guard does not protect anything: a null pair makes the condition true and the very next statement reads `pair.key`. `parseResponse` ends by returning a newly built pair, so the case does not come up there. I leave the test out of `classifyReply` instead of carrying over a check that suggests a safe path that does not exist.

A reply that is not JSON goes to the catch block, where the exception is printed and the generic `R.string.fail` text is set. For the user this looks the same as a refusal without a text, and a caller can do equally little with either. I therefore give both the outcome `UNEXPLAINED`. Splitting them would tempt screens to treat a garbled reply as a distinct answer, when the only honest statement is that no reason came back.

The `NO_REPLY` value needs care in its description. If the connection drops, `onTextResult` probably never runs, and the field keeps its starting value. That does not prove that the password is unchanged, because the server may have handled the request before the connection failed. The comment on the constant says so, and a caller should treat it as unknown and not as a refusal.

A manager can probably be run more than once, so a leftover outcome from an earlier attempt would be misleading. Resetting the field at the start of `createTask` fixes this, since every new task then begins with `NO_REPLY`. The reply is probably handled on a background thread while a screen asks from the main thread, so I make the field volatile. I also store the outcome before setting the error message, so that code which already has the message finds the matching outcome.

Existing callers have nothing to adapt. The constructor keeps its parameters, `parseResponse` keeps its signature and its result, and the request body is not involved at all. The additions to the class's public face are the enum, the getter and the static `classifyReply`. I make the last one public and static in the same way as `parseResponse`, because the two together can be exercised without a network or a running task. The comment at the top of the file should mention the getter, as it already summarises how replies are treated.

A test should pin down `classifyReply` with pairs built directly: "OK" and "ok" with an empty error give `CHANGED`, each known phrase gives its own outcome, a text with both phrases gives `USED_PASSWORD`, an unfamiliar text gives `OTHER_REFUSAL`, and a non-ok value with an empty error gives `UNEXPLAINED`. It is also worth checking that a fresh manager answers `NO_REPLY`, and, where a task can be driven in a test, that the error message for each outcome is still the string shown today and that text which is not JSON ends as `UNEXPLAINED`.

@@ -4,7 +4,8 @@
  * text from it. If the result is not "ok", a message is set on the communication result. Known
  * server error texts are replaced with localized strings, other texts are passed through, and an
  * empty or unreadable reply falls back to a generic failure string. There is no pre-check, and
- * doWork reports success at once.
+ * doWork reports success at once. getResetOutcome tells callers which of these cases applied,
+ * independent of the language of the message.
  */
 package com.jalvavio.Utilities;
 
@@ -22,6 +23,28 @@
 
 public class ResetMyPasswordManager extends ServerDownloadTask
 {
+    /**
+     * How the last password change ended, as far as the reply tells.
+     */
+    public enum ResetOutcome
+    {
+        // No reply has been read. The server may still have handled the request.
+        NO_REPLY,
+        // The server accepted the new password.
+        CHANGED,
+        // The new password has been used before.
+        USED_PASSWORD,
+        // The new password does not meet the server's rules.
+        WEAK_PASSWORD,
+        // The server refused with some other text, which is shown as it is.
+        OTHER_REFUSAL,
+        // The change failed without a usable text, or the reply was not JSON.
+        UNEXPLAINED
+    }
+
+    // Volatile, because the reply may be handled on another thread than the one that asks.
+    private volatile ResetOutcome resetOutcome = ResetOutcome.NO_REPLY;
+
     private final String userName;
     private final String oldPassword;
     private final String newPassword;
@@ -34,6 +57,15 @@
         this.userName = userName;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Tells how the last password change ended. The answer is NO_REPLY until a reply has been
+     * read.
+     */
+    public ResetOutcome getResetOutcome()
+    {
+        return resetOutcome;
     }
 
     /**
@@ -63,39 +95,47 @@
         return new StringPair(error, result);
     }
 
+    /**
+     * Turns a pair from parseResponse into an outcome. Never returns NO_REPLY.
+     */
+    public static ResetOutcome classifyReply(StringPair pair) {
+        // The comparison lowercases the result first, so "OK" and "Ok" both count as success.
+        // Any other value is treated as an error.
+        if(pair.value.toLowerCase().equals("ok"))
+            return ResetOutcome.CHANGED;
+
+        if(AppUtils.isEmpty3(pair.key))
+            return ResetOutcome.UNEXPLAINED;
+
+        // Two known server texts are matched by substring.
+        if(pair.key.contains("you must choose different password that not used before"))
+            return ResetOutcome.USED_PASSWORD;
+        if(pair.key.contains("must have upper"))
+            return ResetOutcome.WEAK_PASSWORD;
+
+        return ResetOutcome.OTHER_REFUSAL;
+    }
+
     @Override
     protected CommunicationTask createTask()
     {
+        // A new task must not report the outcome of an earlier one.
+        resetOutcome = ResetOutcome.NO_REPLY;
         return new HttpRequestTask(context, showProgress, useQueue, useRetry, SyncRunner.RequestType.ResetMyPassword) {
             @Override
             protected void onTextResult(CommunicationResult result) {
                 try {
                     JSONObject serverResponse = new JSONObject(result.getTextResult());
                     StringPair pair = parseResponse(serverResponse);
-                    // The comparison lowercases the result first, so "OK" and "Ok" both count as
-                    // success. Any other value is treated as an error.
-                    if(pair == null || !pair.value.toLowerCase().equals("ok")) {
-                        if(!AppUtils.isEmpty3(pair.key)) {
-                            String message = pair.key;
-
-                            // Two known server texts are matched by substring and replaced with
-                            // localized messages. Any other text is shown exactly as the server
-                            // sent it.
-                            if(message.contains("you must choose different password that not used before"))
-                                message = context.getString(R.string.text_used_password);
-                            else if(pair.key.contains("must have upper"))
-                                message = context.getString(R.string.text_weak_password);
-
-                            result.setErrorMessage(message);
-                        } else {
-                            // An error with an empty text gets the generic failure string, so the
-                            // caller always sees some message.
-                            result.setErrorMessage(context.getString(R.string.fail));
-                        }
-                    }
+                    ResetOutcome replyOutcome = classifyReply(pair);
+                    // The outcome is stored first, so it is in place once the message is set.
+                    resetOutcome = replyOutcome;
+                    if(replyOutcome != ResetOutcome.CHANGED)
+                        result.setErrorMessage(refusalMessage(replyOutcome, pair.key));
                 } catch (JSONException e) {
                     // A reply that is not JSON is printed and reported with the generic failure
                     // string.
+                    resetOutcome = ResetOutcome.UNEXPLAINED;
                     e.printStackTrace();
                     result.setErrorMessage(context.getString(R.string.fail));
                 }
@@ -140,4 +180,24 @@
     {
         return true;
     }
+
+    /**
+     * Gives the message for an outcome other than CHANGED. The known refusals get localized
+     * messages, any other text is shown exactly as the server sent it.
+     */
+    private String refusalMessage(ResetOutcome refusal, String serverText)
+    {
+        switch(refusal) {
+            case USED_PASSWORD:
+                return context.getString(R.string.text_used_password);
+            case WEAK_PASSWORD:
+                return context.getString(R.string.text_weak_password);
+            case OTHER_REFUSAL:
+                return serverText;
+            default:
+                // An error with an empty text gets the generic failure string, so the caller
+                // always sees some message.
+                return context.getString(R.string.fail);
+        }
+    }
 }
